The request-wrapping interceptor only treats six fixed keys as paging fields, so an endpoint that pages with another key, such as an offset, gets it left in the data object. Let whoever constructs the interceptor name additional paging keys, with existing construction and default behaviour unchanged.

The loop over `contentObject.keys()` compares each key with six literals, from `currentPage` to `endCursor`, and copies the matches into `pageInfo`. The same six names then appear again as separate `remove` calls. The constructor takes only `mode`, so a caller has no way to widen that set. With the body `{"pageSize":20,"offset":40,"q":"x"}`, `page` becomes `{"pageSize":20}` and `data` keeps `{"offset":40,"q":"x"}`, which splits the paging state across two objects.

I'll add a second constructor parameter, `extraPageKeys`, that defaults to an empty set. Adding `offset` to the literals would be shorter, but it would move that key for every request, including those where it is ordinary payload. Letting callers replace the whole set would also work, but then anyone who wants one more key has to repeat the six standard ones. Java code constructs this class with a single int, and Kotlin default arguments alone don't give Java that constructor, so the constructor needs `@JvmOverloads`.

The removal step has to change too, because a copied extra key would otherwise end up in both `data` and `page`. `pageInfo` holds exactly the keys that matched, so walking its keys and removing each from `contentObject` covers the standard and extra ones without a second list of names. It walks `pageInfo` while changing `contentObject`, so no iterator is disturbed. The `pageInfo.length()` check becomes unnecessary, since an empty `pageInfo` gives no iterations. With `offset` supplied, the example body yields `data` as `{"q":"x"}` and `page` as `{"pageSize":20,"offset":40}`.

A test should pin down that the one-argument constructor still leaves `offset` in `data`, and that supplying it moves it even when it is the only paging key in the body. A supplied key that the body doesn't contain should add nothing to `page`. An explicit JSON null should move like any other value, because `opt` returns the `JSONObject.NULL` object for it. Matching covers only the top-level keys of `contentObject`, so an `offset` inside a nested object stays where it is.

@@ -23,7 +23,12 @@
 import java.nio.charset.StandardCharsets
 
 // Mode 0 decrypts the response body, mode 1 adds headers, any other mode wraps and encrypts the request body
-class RequestJsonInterceptor(val mode: Int) : Interceptor {
+// extraPageKeys names further top-level body keys that belong in "page" next to the standard
+// paging keys. It only matters when the request body is wrapped.
+class RequestJsonInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    private val extraPageKeys: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Chain): Response {
         when (mode) {
@@ -96,17 +101,13 @@
                     val iterator = contentObject.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        if (key == "currentPage" || key == "pageSize" || key == "hasNextPage" || key == "hasPreviousPage" || key == "startCursor" || key == "endCursor") {
+                        if (key == "currentPage" || key == "pageSize" || key == "hasNextPage" || key == "hasPreviousPage" || key == "startCursor" || key == "endCursor" || key in extraPageKeys) {
                             pageInfo.put(key, contentObject.opt(key))
                         }
                     }
-                    if (pageInfo.length() != 0) {
-                        contentObject.remove("currentPage")
-                        contentObject.remove("pageSize")
-                        contentObject.remove("hasNextPage")
-                        contentObject.remove("hasPreviousPage")
-                        contentObject.remove("startCursor")
-                        contentObject.remove("endCursor")
+                    // pageInfo now holds exactly the keys that matched, standard and extra alike
+                    for (pageKey in pageInfo.keys()) {
+                        contentObject.remove(pageKey)
                     }
                     body.put("data", contentObject)
                     // "page" is written even when it is empty, so any non-empty body yields both
